The object pool tells dropped objects apart by equals and hashCode. When two distinct but equal objects are dropped, the second is ignored: it never becomes available for reuse and stays counted as in use. Worse, if a pooled object's hash code changes after it is dropped, it can be handed out while remaining in the pool, so two callers end up sharing one instance. Every distinct dropped object should be pooled and counted exactly once, and handed out at most once per drop, whatever its fields say. Handing out the earliest dropped object first must not change.

The pool keeps one LinkedHashSet per class name. Dropping an object asks that set whether it already contains the object, and only if not does it add it and move objInPool and objInUse. Creating one takes the first element from the set's iterator, calls remove on the set with that element, and lowers objInPool. Both sides therefore rest on the equals and hashCode of the pooled class, although the only question a pool needs answered is whether this very instance is already waiting.

The first consequence shows with equal objects. Say A and B are two instances of a class whose equals compares a name, and both carry the name T1. Dropping A puts it in the set and takes objInPool from 0 to 1. Dropping B finds contains returning true, so B is not stored and neither counter moves. objInUse has gone down by one for two returned objects, and it stays one too high from then on, because nothing later corrects it.

The second consequence is more serious. Suppose X hashes to 5 when it is dropped, and somebody who still holds it clears a field so that it now hashes to 9. The next create gets X from the iterator, but remove looks under 9, finds nothing and returns false, and that result is ignored. X goes to the caller and is still in the set, with objInPool down from 1 to 0. The create after that sees a size of 1, hands out X again and takes objInPool to -1. Two callers now fill in the same object.

The guard against double drops fails in the same way. If X is dropped, changes its hash and is dropped again, contains probably misses it, so X is added a second time and both counters move twice for one object. The comment above that check promises that counters move only once per object, and that holds only while the hash stands still.

Whether this bites today depends on which pooled classes override equals and hashCode, and that still has to be checked class by class. I know the program pools objects such as Alias, Table, View and MQT, which are mutable descriptions that get filled in after creation, so value-based equality on them would be unsurprising. The factory accepts any class name, so it should not depend on how each class defines equality in any case.

The smallest repair would be to remove through the iterator in create instead of calling remove on the set. I don't choose it, because it leaves the contains check in drop untouched: equal objects would still be swallowed, and a changed hash would still let a double drop through. Whether the iterator itself recomputes the hash is also a detail of the collection that I would rather not lean on. An identity set alone doesn't do either, since IdentityHashMap has no useful order and the earliest dropped object has to come out first.

So I give each class a small private holder, SubPool, made of two standard collections. An ArrayDeque carries the order, and an IdentityHashMap records which instances are waiting. Its add method returns false when the same reference is already there, which lets drop do the test and the insertion in one call. Its take method removes the first element from the deque and clears its membership, and neither step consults the object's own equals or hashCode. The holder is still made lazily on the first drop of a class and still sized from the same configured capacity.

With the new lines, dropping A and B stores both, takes objInPool from 0 to 2 and lowers objInUse by two. Two creates then return A and then B. For X, the first create takes it out whatever it hashes to, the size becomes 0 and objInPool goes from 1 to 0. The next create finds the size check false and goes to the branch that builds a new instance. Dropping X twice in a row still counts once, because the second add reports false.

One effect deserves mention. Equal objects that used to be turned away, and left to the garbage collector, are now kept for reuse, so a pool can hold more instances than before. That is what a pool is for, and for a class that inherits equals from Object nothing changes in what is pooled or in which order it comes back. The signatures of create and drop stay as they are, so callers need no change. The comments that speak of LinkedHashSet and of equal objects sharing a slot become false, so I rewrite them.

A test should use a small public class with a value-based equals and hashCode and a settable field. It should drop two equal instances and check that both come back, in drop order, and that the counters move by two. It should also drop one instance, change its field, and check that two creates return different objects. A last case should drop one instance twice, with the field changed in between, and see it counted once.

@@ -2,8 +2,9 @@
 
 import com.ibm.datatools.dsoe.common.DSOEConstants;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.IdentityHashMap;
 
 /**
  * a factory that pools objects by class name for reuse
@@ -21,8 +22,7 @@
 	
 	@SuppressWarnings("unchecked")
 	private static HashMap objectPool = new HashMap();
-	@SuppressWarnings("unchecked")
-	private static LinkedHashSet subObjPool;
+	private static SubPool subObjPool;
 	
 	private final static String CLASS_NAME = SWFactory.class.getName();
 
@@ -42,15 +42,13 @@
 		}
 		
 		Object retObj = null;
-		subObjPool = (LinkedHashSet) objectPool.get(className);
+		subObjPool = (SubPool) objectPool.get(className);
         if (subObjPool != null && subObjPool.size() > 0) {
 			if(SWRoutine.isTraceEnabled()){
 				SWRoutine.infoTrace(CLASS_NAME, METHOD_NAME, "get object pool for " + className);
 			}
-        	// LinkedHashSet keeps insertion order, so the earliest dropped object is handed out
-        	// first.
-        	retObj = subObjPool.iterator().next();
-        	subObjPool.remove(retObj);
+        	// SubPool keeps drop order, so the earliest dropped object is handed out first.
+        	retObj = subObjPool.take();
         	objInPool -- ;
 		} else {
 			try {
@@ -84,12 +82,12 @@
 				SWRoutine.entryTrace(CLASS_NAME, METHOD_NAME, "Starts to release an object " + className);
 			}
 
-			subObjPool = (LinkedHashSet) objectPool.get(className);
+			subObjPool = (SubPool) objectPool.get(className);
 
 			if( subObjPool == null ) {
 				// The pool for a class is made lazily on its first drop, sized from the configured
 				// factory capacity.
-				subObjPool = new LinkedHashSet(DSOEConstants.getFactoryCapacity("PARSE_FACTORY_CAPACITY"));
+				subObjPool = new SubPool(DSOEConstants.getFactoryCapacity("PARSE_FACTORY_CAPACITY"));
 				objectPool.put(className, subObjPool);
 				if(SWRoutine.isTraceEnabled()){
 					SWRoutine.infoTrace(CLASS_NAME, METHOD_NAME, "initialize an object pool for " + className);
@@ -97,10 +95,9 @@
 			}
 
 			// Dropping an object already in the pool changes nothing, so counters move only once
-			// per object. Because a set is used, objects whose equals treats them as equal share
-			// one slot.
-			if ( !subObjPool.contains(freeObject) ){
-				subObjPool.add(freeObject);
+			// per object. Objects are told apart by reference, so distinct objects that are equal
+			// each get their own slot.
+			if ( subObjPool.add(freeObject) ){
 				objInPool ++;
 				objInUse -- ;
 			}
@@ -147,4 +144,45 @@
 		Object obj = Class.forName(className).newInstance();
 	    return obj;
 	}
+
+	/**
+	 * the dropped objects of one class, handed out in the order they were dropped;
+	 * 		membership goes by reference, never by equals or hashCode of the pooled objects,
+	 * 		so their fields may change while they are in the pool
+	 */
+	private static class SubPool {
+
+		private final ArrayDeque<Object> queue;
+		private final IdentityHashMap<Object, Boolean> members;
+
+		SubPool(int capacity) {
+			queue = new ArrayDeque<Object>(capacity);
+			members = new IdentityHashMap<Object, Boolean>(capacity);
+		}
+
+		/**
+		 * @param obj object to be pooled
+		 * @return false if this very object is in the pool already
+		 */
+		boolean add(Object obj) {
+			if (members.put(obj, Boolean.TRUE) != null) {
+				return false;
+			}
+			queue.addLast(obj);
+			return true;
+		}
+
+		/**
+		 * @return the earliest dropped object, which is no longer in the pool
+		 */
+		Object take() {
+			Object obj = queue.removeFirst();
+			members.remove(obj);
+			return obj;
+		}
+
+		int size() {
+			return queue.size();
+		}
+	}
 }
